The provenance icon's shapes are hard to read and adjust. Every coordinate of the shield and the slashed eye is multiplied by the pixel size of a grid unit individually, and the stroke width is multiplied separately again. The real 24-grid numbers are buried in that repetition, and a single forgotten factor would quietly misplace a point. Simplify the drawing code so that the shapes and the stroke weight are written in plain grid units and the conversion to pixels happens once. The icon must keep its present shape, position, stroke thickness and colors at every size, and ProvenanceIcon must keep its signature.

The outlines are designed on a 24-unit grid, but the code never states them purely in that grid. shield and eyeOff both take unit, the number of pixels per grid unit, and multiply every x and every y by it as the path is built. That is 20 multiplications in shield and 40 in eyeOff. The Stroke then needs one more, because its width is unit * STROKE_WEIGHT. All of them express a single fact, namely that the drawing is enlarged uniformly by unit.

The cost is mostly in reading and editing. A cubicTo in these functions has six arguments and six copies of the same factor, so comparing a curve with the design means filtering out half of the line. The repetition is also fragile. If someone adjusts a control point and leaves out one factor, the code still compiles, because both forms are Float, and the curve only looks wrong once unit differs from 1. Nothing is wrong with the present output, so this is purely a simplification.

DrawScope already has an operation for this: scale, which applies a transform to everything drawn inside its block. I can build the paths in raw grid units, give the Stroke a width of plain STROKE_WEIGHT, and draw both inside one scale by unit. The transform covers stroke geometry as well as path coordinates, so the line thickens in proportion without a separate calculation. shield and eyeOff then lose their parameter, and their bodies become the bare numbers of the design.

The pivot is the one detail that is easy to get wrong. By default, scale works around the center of the drawing area, whereas the present multiplication keeps the origin fixed at the top-left corner. On a 48 px canvas unit is 2, and the shield's first point, (12, 3.5) in grid units, currently lands at (24, 7) in pixels. Scaling by 2 around the center (24, 24) would send it to (0, -17), which is outside the canvas. With pivot = Offset.Zero it lands at (24, 7) again, so I pass the pivot explicitly and explain it in a comment.

The stroke works out the same way. At 48 px the present width is 2 times 1.9, which is 3.8 px. Under the new code the Stroke is 1.9 wide in grid units, and the scale of 2 turns that into 3.8 px. It is important that the factor leaves the Stroke at the same time as it leaves the paths. If unit * STROKE_WEIGHT stayed inside the scaled block, the factor would apply twice and the line would be 7.6 px thick.

A size that gives a fractional unit behaves no differently. At 36 px unit is 1.5, and the slash of the eye runs from (4.2, 4.4) to (19.8, 19.6) on the grid. Today those ends are computed as (6.3, 6.6) and (29.7, 29.4), and the transform maps the grid points to the same places. The arithmetic now happens in the canvas matrix instead of in our own Float products, so I would allow for rounding differences far below a pixel, but the geometry is the same.

I considered two other ways. A small helper that multiplies each point before calling moveTo, lineTo or cubicTo would hide the factor, but it would add a layer over the Path API and still leave the stroke width to be handled separately. Transforming each finished Path with a matrix has the same gap, since the width is not part of the path, and it would also have to be applied to every element of the list that eyeOff returns. Scaling the drawing covers both branches and the stroke in one place.

With the parameter gone, the two builders could become top-level values, but I am leaving them as functions. A Path is mutable, and sharing instances between draws is a separate decision from removing the repeated factor. The paths are therefore still built inside the draw block, as they are now. The choice between the slashed eye and the shield, the color passed to drawPath, and the round cap and join are also unchanged.

The extreme case is a canvas of zero size, where unit is 0. Today every point collapses onto the origin and the stroke width is 0. With the transform the whole drawing collapses through the scale instead. There is no area to show an icon in either case, so I see no reason for a special branch. The comment that says the shield is scaled by unit would become false, so it has to change, and the comment on the unit should say where that value is applied.

A useful test would render the icon at two sizes, such as 48 px and 36 px, in both the hidden and the normal state, and compare the images with the present ones, allowing a small tolerance for antialiasing. That would catch a wrong pivot, because the shape would move, and a doubled or missing stroke factor, because the line would change thickness. A check at unit 1 alone would prove nothing, since every one of these mistakes is invisible at that size.

@@ -4,10 +4,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import com.zalvazo.theme.LocalTheme
@@ -19,40 +21,40 @@
 private const val GRID = 24f
 private const val STROKE_WEIGHT = 1.9f
 
-// The shield outline, in grid units scaled by `unit`.
-private fun shield(unit: Float): Path = Path().apply {
+// The shield outline, in grid units.
+private fun shield(): Path = Path().apply {
     // The outline spans x 5 to 19 and y 3.5 to 20.5, which leaves room inside the grid for half
     // the stroke (0.95).
-    moveTo(12f * unit, 3.5f * unit)
-    lineTo(19f * unit, 6f * unit)
-    lineTo(19f * unit, 11.2f * unit)
-    cubicTo(19f * unit, 15.2f * unit, 16.1f * unit, 18.7f * unit, 12f * unit, 20.5f * unit)
-    cubicTo(7.9f * unit, 18.7f * unit, 5f * unit, 15.2f * unit, 5f * unit, 11.2f * unit)
-    lineTo(5f * unit, 6f * unit)
+    moveTo(12f, 3.5f)
+    lineTo(19f, 6f)
+    lineTo(19f, 11.2f)
+    cubicTo(19f, 15.2f, 16.1f, 18.7f, 12f, 20.5f)
+    cubicTo(7.9f, 18.7f, 5f, 15.2f, 5f, 11.2f)
+    lineTo(5f, 6f)
     close()
 }
 
 // The slashed eye: the slash, then the open contours of the eye, all for stroking.
-private fun eyeOff(unit: Float): List<Path> = listOf(
+private fun eyeOff(): List<Path> = listOf(
     Path().apply {
         // The slash runs across the grid, from (4.2, 4.4) to (19.8, 19.6).
-        moveTo(4.2f * unit, 4.4f * unit)
-        lineTo(19.8f * unit, 19.6f * unit)
+        moveTo(4.2f, 4.4f)
+        lineTo(19.8f, 19.6f)
     },
     Path().apply {
         // The eye contours are left open, so no edge joins their two ends.
-        moveTo(9.9f * unit, 6.1f * unit)
-        cubicTo(13.5f * unit, 5.1f * unit, 18.4f * unit, 7.3f * unit, 20.4f * unit, 10.9f * unit)
-        cubicTo(20f * unit, 11.6f * unit, 19.1f * unit, 12.8f * unit, 17.8f * unit, 13.9f * unit)
+        moveTo(9.9f, 6.1f)
+        cubicTo(13.5f, 5.1f, 18.4f, 7.3f, 20.4f, 10.9f)
+        cubicTo(20f, 11.6f, 19.1f, 12.8f, 17.8f, 13.9f)
     },
     Path().apply {
-        moveTo(15.2f * unit, 15.1f * unit)
-        cubicTo(13.4f * unit, 17.1f * unit, 7.4f * unit, 17.7f * unit, 3.6f * unit, 13.1f * unit)
-        cubicTo(4.1f * unit, 12.2f * unit, 5.3f * unit, 10.6f * unit, 7.2f * unit, 9.3f * unit)
+        moveTo(15.2f, 15.1f)
+        cubicTo(13.4f, 17.1f, 7.4f, 17.7f, 3.6f, 13.1f)
+        cubicTo(4.1f, 12.2f, 5.3f, 10.6f, 7.2f, 9.3f)
     },
     Path().apply {
-        moveTo(10.3f * unit, 10.4f * unit)
-        cubicTo(9.6f * unit, 11.7f * unit, 12.2f * unit, 14.3f * unit, 13.5f * unit, 13.6f * unit)
+        moveTo(10.3f, 10.4f)
+        cubicTo(9.6f, 11.7f, 12.2f, 14.3f, 13.5f, 13.6f)
     },
 )
 
@@ -69,21 +71,26 @@
             },
     ) {
         // One unit is the shorter side over 24, so the whole grid fits the canvas. A 48 px canvas
-        // gives unit 2 and a 3.8 px stroke.
+        // gives unit 2 and a 3.8 px stroke. The unit reaches the paths and the stroke only through
+        // the scale below.
         val unit = size.minDimension / GRID
         // Round caps shape the free ends of the eye's open contours. Round joins soften the
         // shield's corners.
         val outline = Stroke(
-            width = unit * STROKE_WEIGHT,
+            width = STROKE_WEIGHT,
             cap = StrokeCap.Round,
             join = StrokeJoin.Round,
         )
-        if (hidden) {
-            for (path in eyeOff(unit)) {
-                drawPath(path = path, color = color, style = outline)
+        // Everything inside is in grid units. The pivot keeps the grid's origin at the top-left
+        // corner of the canvas; the default pivot is the center.
+        scale(scale = unit, pivot = Offset.Zero) {
+            if (hidden) {
+                for (path in eyeOff()) {
+                    drawPath(path = path, color = color, style = outline)
+                }
+            } else {
+                drawPath(path = shield(), color = color, style = outline)
             }
-        } else {
-            drawPath(path = shield(unit), color = color, style = outline)
         }
     }
 }
